When a download's body ends before the length the server advertised, for example because the connection drops in a way that looks like a normal end of stream, the handler writes what arrived and returns as if the download had finished. Subclasses then get their success callback for a truncated, possibly unusable file. Handlers that care should be able to opt in to treating a short body as a failure. Existing handlers should keep today's behaviour unless they opt in. A cancelled download should not also be reported as truncated.

Today `getResponseData` reads the entity's stream in 4096-byte chunks and decrypts each chunk when the target is a cipher file. It writes the chunk and posts a progress message with the running `count` and `contentLength`. The loop stops either when `read` returns -1 or when the thread is interrupted. Either way the finally block closes the input, flushes and closes the output, and the method returns null. No step compares what was received with what the server announced. A body that stops early is indistinguishable from a complete one, so the response handling probably carries on to the success path with a partial file on disk.

The only place that knows both numbers is this loop. It has `contentLength` from the entity and `count` from the reads, so the check belongs here. Leaving it to each subclass is worse. They would have to stat the target file and know the advertised length, and in append mode the file size includes bytes from an earlier run, so that comparison would not even be correct. Here `count` covers only this response's body, which is exactly what the Content-Length describes.

I want this as an opt-in, not a new default. Eleven handlers extend this class, and some of them may talk to servers whose Content-Length is unreliable, or rely on a partial file being reported as success. A private boolean that defaults to false, with a public setter and getter, lets a handler switch it on in its own constructor or before passing itself to the downloader. Every existing subclass and caller compiles and behaves as it does now. I considered a constructor overload taking the flag, but the subclasses all chain to the one-argument constructor, so a setter is less intrusive.

When the option is on, a short body becomes an `IOException` thrown from inside the try, after the loop. The finally block still runs, so the streams are closed and the buffered tail is flushed before the exception leaves the method. `getResponseData` already declares `IOException`, so the library's request machinery probably routes it to its usual failure or retry handling, the same way it handles a read error. That still has to be checked against how the retry path treats a handler in append mode. The partial file is left on disk. Deleting it here would be wrong for append-mode downloads, where the file also holds earlier data, and subclasses already decide what to do with files in their failure callbacks.

The interrupt case needs care. A cancel with `mayInterruptIfRunning` breaks out of the loop with `count` below `contentLength` by design. Throwing "truncated" there would turn a cancel into a failure. So I keep a local `interrupted` flag, set it right before the `break`, and skip the check when it is set. I also update the comment on that branch, since it now affects the length check as well as stopping the read.

The check applies only when `contentLength > 0`. An unknown length, -1, or a zero length gives nothing to compare against, and the progress call already treats those as a total of 1. I compare with `count < contentLength` rather than `!=`. A body longer than advertised is not the truncation this option is about, and the HTTP layer probably bounds the read by the length anyway. Compressed responses probably report an unknown length once decoded, so they fall into the unchecked case, not a false failure.

To compare reliably I change `count` from `int` to `long`. With an `int`, a body over 2^31 - 1 bytes wraps negative. That would both confuse the comparison and send negative progress. `sendProgressMessage` already takes the count as a long, since the `int` was being widened, so progress values are identical for anything under 2 GiB. Above that they become correct instead of wrapping. The `encrypt` offset is already a `long` and stays as it is.

For an example, take a response advertising 10000 bytes whose stream returns 4096, 4096 and then -1. Today the loop writes 8192 bytes and posts 4096 of 10000 and then 8192 of 10000. It closes the file and returns null. With the option off the new code does the same. With it on, the same writes and progress happen, and then the method throws `IOException` with the message "Download truncated: received 8192 of 10000 bytes" after closing the streams. The same 8192-byte body with `contentLength` of -1 returns null in both versions, with progress 4096 of 1 and 8192 of 1.

A test should pin down four things. The option is off by default, and a short body then still returns null. With the option on, a short body with a positive length throws, and the file holds exactly the received bytes, flushed. An exact-length body returns null with the option on. An interrupt before the body completes does not throw even with the option on. The class header comment also gets a sentence about the option so it no longer implies a short body is always treated as finished.

@@ -3,7 +3,8 @@
  * 4096-byte chunks. Each chunk is decrypted when Utils reports the target as a cipher file, and
  * progress is posted after each write. The file is opened in append mode when the inherited append
  * flag is set. Null is returned because the data ends up in the file, not in memory; subclasses
- * supply the callbacks.
+ * supply the callbacks. A subclass may opt in to having a body that ends before the advertised
+ * length reported as an IOException instead of a finished download.
  */
 package com.vallevel.standard.service.common;
 
@@ -23,6 +24,24 @@
         super(file);
     }
 
+    // When set, a body that ends before the advertised Content-Length is reported as an
+    // IOException instead of being returned as a finished download. Off by default.
+    private boolean requireCompleteBody = false;
+
+    /**
+     * Makes a download whose body stops short of the advertised length fail with an
+     * IOException, so the failure path runs instead of the success path. The length is only
+     * checked when the server advertises a positive one and reading was not stopped by an
+     * interrupt.
+     */
+    public void setRequireCompleteBody(boolean requireCompleteBody) {
+        this.requireCompleteBody = requireCompleteBody;
+    }
+
+    public boolean isRequireCompleteBody() {
+        return requireCompleteBody;
+    }
+
     @Override
     protected byte[] getResponseData(HttpEntity entity) throws IOException {
         if (entity != null) {
@@ -33,7 +52,10 @@
             BufferedOutputStream os = new BufferedOutputStream(buffer);
 
             if(instream != null) {
-                int count = 0;
+                long count = 0L;
+                // Set when an interrupt stops reading, so a cancelled download is not also
+                // reported as truncated.
+                boolean interrupted = false;
 
                 try {
                     byte t[] = new byte[4096];
@@ -47,8 +69,9 @@
                     while((l = instream.read(t)) != -1) {
                         // An interrupt, such as a cancel with mayInterruptIfRunning, stops
                         // reading; the finally block still flushes and closes, leaving a partial
-                        // file.
+                        // file. The length check below is skipped in that case.
                         if (Thread.currentThread().isInterrupted()) {
+                            interrupted = true;
                             break;
                         }
                         if (ifEn) {
@@ -63,6 +86,14 @@
                         // An unknown or zero length is reported as a total of 1, so progress then
                         // exceeds the total, e.g. 8192 of 1.
                         sendProgressMessage(count, contentLength <= 0? 1L : contentLength);
+                    }
+                    // A body that ends early looks like a normal end of stream; only the byte
+                    // count against the advertised length tells them apart. The finally block
+                    // still closes the streams, and the partial file stays on disk.
+                    if (requireCompleteBody && !interrupted && contentLength > 0
+                            && count < contentLength) {
+                        throw new IOException("Download truncated: received " + count
+                                + " of " + contentLength + " bytes");
                     }
                 } finally {
                     AsyncHttpClient.silentCloseInputStream(instream);
